An order alarm that nobody answers rings at the same level until someone stops it. If the shop volume is set low, or the shop is noisy, a new order can go unnoticed for minutes.

While the order alarm keeps ringing, the alarm level should rise step by step towards the maximum. This only applies where the app may change that level. If someone adjusts the level by hand while it rings, their choice wins and the rise stops. Previews in settings stay at the chosen level. Stopping the alarm still puts the level back to what it was before.

Today `start` takes the caller's percentage and turns it into a stream level with `Math.max(1, Math.round(max * volumePct / 100f))`. It sets the ALARM stream to that level and remembers the old level in `savedVolume`. After that the alarm loops the static track at that one level until `stop` runs and restores `savedVolume`. Nothing ever raises it. On a device where the alarm stream tops out at 7 and the shop asked for 60 %, the order alarm plays at level 4 for as long as it rings. If the staff miss it, they go on missing it.

The class already owns the stream level for as long as it rings. `stop` puts `savedVolume` back whatever happens in between, so raising the level further during the ring costs nothing once the alarm ends. That is the lever I want: after a fixed interval with no stop, raise the ALARM stream by one step, and keep doing so until it reaches `getStreamMaxVolume`. I pick 20 seconds per step, held in `ESCALATE_STEP_MS`. With max 7 and 60 %, the level is 4 at the start, 5 after 20 s, 6 after 40 s and 7 after 60 s, and then it stays there. A 0 % request starts at the floor of 1 and reaches 7 after 120 s. A 100 % request is already at 7, so the first step finds nothing to do and ends the escalation.

I could also ramp the track's own gain, but the track already plays at full amplitude and a gain cannot exceed that. The only headroom is in the stream level, which this class already sets and restores. That also settles the case without permission. When `setStreamVolume` throws `SecurityException`, the existing catch leaves `savedVolume` at -1 and `stop` leaves the stream alone. Escalating in that case would be wrong. So the same catch sets the new `escalatedTo` field to -1, and the scheduling refuses to start when either field is negative.

The harder part is the shared `Handler`. Today `start` begins with `handler.removeCallbacksAndMessages(null)`, which wipes every pending message. The only message so far is a preview's delayed stop, so that was harmless. Once escalation steps also live on that handler, a second `start` while ringing would silently kill the escalation. The service calls `stop` and then `start`, and that path would survive, but any repeated `start` would not. So I keep the preview's stop in a field, `previewStop = this::stop`, and `start` removes only that runnable with `handler.removeCallbacks(previewStop)`. The escalation runnable, `escalate`, is removed only by `stop`.

`preview` today calls `start`, and it got its cleanup of stale preview stops through that blanket removal. I don't want previews to escalate, so the body of `start` moves into a private `play(tone, volumePct)`. That method raises the stream, builds the track, loops it and vibrates. `start` calls `play` when nothing is ringing and then sets the escalation going. `preview` calls `play` directly. To keep the old guarantee that an earlier preview's leftover stop cannot cut a new preview short, `preview` removes `previewStop` before it posts it again. This matters when a user stops a preview by some other route and previews again within 2600 ms. The old code covered that case inside `start`, and the new code must keep covering it.

A start that arrives during a preview needs care. Today such a start cancels the preview's stop and returns early, because `track != null`. The preview then simply becomes the alarm. I keep that, and I also want the alarm to escalate from then on. So `start` no longer returns early. It only skips `play` when a track exists, and it checks a separate `escalating` flag. The first order start, whether it built the track or took over a preview, sets the flag and schedules the first step. A repeat `start` sees the flag set and does nothing, so it neither stacks nor restarts the climb. That keeps the documented promise that a second start changes neither tone nor volume, and the existing test that calls `start` at 50 and then at 100 still sees one ringing alarm.

The takeover works because `play` always records the level it set in `escalatedTo`, even for a preview. An order start during a preview therefore climbs from the preview's level. If someone has already turned the level by hand during the preview, the first step will notice that.

Noticing a manual change is the other edge. If staff press the volume keys while the alarm rings, their choice should stand. Each step reads `getStreamVolume` and compares it with `escalatedTo`, the level this alarm last set. If they differ, the step sets `escalatedTo` to -1 and schedules nothing more. Example: max 7, request 60 %, so the alarm sets 4 and raises it to 5 at 20 s. Someone turns it down to 3 at 30 s. At 40 s the step reads 3, which is not 5, so the escalation ends and the alarm rings on at 3. `stop` still restores the level saved before the alarm, as it does today.

I put that decision in a pure static method, `nextLevel(current, lastSet, max)`. It returns the next level, or -1 to stop. It gives -1 when `lastSet` is negative, when `current` differs from `lastSet`, or when `current` has reached `max`, and otherwise `current + 1`. It is package-private like `pattern`, so a test can pin it down without an AudioManager. `nextLevel(4, 4, 7)` gives 5, `nextLevel(7, 7, 7)` gives -1, and `nextLevel(3, 5, 7)` gives -1.

`escalateStep` itself is synchronized like the other entry points. It runs on the main looper and bails out when the track is gone or `savedVolume` is negative. A `SecurityException` in the middle of the ring, for example when the level can no longer be changed, ends the escalation rather than the alarm. After a successful raise it posts the next step only while the new level is still below the maximum.

`stop` has to undo all of this. After releasing the track it removes `escalate` from the handler, clears `escalating` and sets `escalatedTo` to -1, and then restores `savedVolume` as before. Because both `stop` and `escalateStep` hold the monitor, a step cannot interleave with a stop. A step that was already queued but had not run is removed, and one that somehow runs later sees `track == null` and returns.

Comments have to follow the code. The class Javadoc said the stream is raised to the requested level for the duration, which is no longer true for an order alarm, so it now says the order alarm climbs and a preview does not. The Javadoc on `start` describes the climb and when it stops. The handler's comment names both kinds of message. The comment in the permission catch says the alarm also does not escalate there.

For tests, beyond the `nextLevel` cases, a shadowed AudioManager run should check several things. After `start` at 60 % with max 7 and 20 s of looper time, the ALARM level is one higher. A `preview` never changes level over the same time. A `start` during a preview keeps ringing past 2600 ms and begins to climb. A second `start` does not reset the schedule. After `stop`, the saved level is back and no step fires later.

@@ -16,7 +16,8 @@
  * AudioTrack until stopped, with vibration alongside.
  *
  * Plays on the ALARM stream. That stream is raised to the requested level
- * for the duration and put back when the alarm stops.
+ * and put back when the alarm stops. An order alarm left ringing climbs one
+ * stream step at a time towards the maximum; a preview stays where it starts.
  */
 public final class Alarm {
 
@@ -31,9 +32,23 @@
      * -1 means there is no stream level to put back on stop.
      */
     private int savedVolume = -1;
-    /** Runs a preview's delayed stop. */
+    /** Runs a preview's delayed stop and the order alarm's escalation steps. */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static Alarm shared;
+    /**
+     * How long the order alarm rings at one stream level before it is raised by a step.
+     */
+    private static final long ESCALATE_STEP_MS = 20_000;
+    /**
+     * The stream level this alarm last set, or -1 when there is none to escalate from: the level
+     * was not ours to change, someone moved it by hand, or the alarm is not ringing.
+     */
+    private int escalatedTo = -1;
+    /** True once an order alarm start has set the escalation going, so a repeat does not restart it. */
+    private boolean escalating;
+    /** The preview's delayed stop, kept so that a start can cancel it and nothing else. */
+    private final Runnable previewStop = this::stop;
+    private final Runnable escalate = this::escalateStep;
 
     public Alarm(Context ctx) {
         this.ctx = ctx.getApplicationContext();
@@ -52,14 +67,24 @@
 
     /**
      * Start the alarm. Idempotent: a call while it is already ringing
-     * does not stack.
+     * does not stack. While it rings, the alarm stream is raised one step at a time towards its
+     * maximum, unless the level was not ours to change or someone changes it by hand.
      */
     public synchronized void start(String tone, int volumePct) {
-        // A start during a preview cancels the preview's stop, so the alarm rings on.
-        handler.removeCallbacksAndMessages(null);
-        // A second start while ringing returns here and does not change the tone or volume.
-        if (track != null) return;
-
+        // A start during a preview cancels the preview's stop, so the alarm rings on, and sets the
+        // escalation going from the preview's level.
+        handler.removeCallbacks(previewStop);
+        // A second start while ringing does not change the tone or volume, and does not restart
+        // an escalation that is already under way.
+        if (track == null) play(tone, volumePct);
+        if (!escalating) {
+            escalating = true;
+            scheduleEscalation();
+        }
+    }
+
+    /** Raise the stream, build the track and play it. A preview plays without escalating. */
+    private void play(String tone, int volumePct) {
         short[] pcm = pattern(tone);
         AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 
@@ -71,10 +96,13 @@
             // audible.
             int want = Math.max(1, Math.round(max * volumePct / 100f));
             am.setStreamVolume(AudioManager.STREAM_ALARM, want, 0);
+            // Escalation starts from the level just set.
+            escalatedTo = want;
         } catch (SecurityException ignored) {
             // Without the permission to change the level, nothing is saved, so stop leaves the
-            // stream alone.
+            // stream alone and the alarm does not escalate.
             savedVolume = -1;
+            escalatedTo = -1;
         }
 
         // Two bytes per 16-bit sample. A static track must hold the whole loop: 2.5 s at 22050 Hz
@@ -109,6 +137,10 @@
         // Clearing the field after release makes ringing() false and lets start build a new track.
         track.release();
         track = null;
+        // No further escalation steps; restoring the saved level below undoes any that ran.
+        handler.removeCallbacks(escalate);
+        escalating = false;
+        escalatedTo = -1;
 
         vibrate(false);
 
@@ -124,9 +156,50 @@
     /** Play the alarm briefly, then stop it. While the alarm rings, a preview does nothing. */
     public synchronized void preview(String tone, int volumePct) {
         if (track != null) return;
-        start(tone, volumePct);
+        // A stop left over from an earlier preview must not cut this one short.
+        handler.removeCallbacks(previewStop);
+        play(tone, volumePct);
         // 2600 ms is a little longer than the 2.5 s loop, so one full pass plays before stop.
-        handler.postDelayed(this::stop, 2600);
+        handler.postDelayed(previewStop, 2600);
+    }
+
+    /** Wait one step, then raise the level, as long as the level is ours to raise. */
+    private void scheduleEscalation() {
+        if (savedVolume < 0 || escalatedTo < 0) return;
+        handler.postDelayed(escalate, ESCALATE_STEP_MS);
+    }
+
+    /** One escalation step: raise the alarm stream by one level and schedule the next step. */
+    private synchronized void escalateStep() {
+        // Nothing to do once the alarm has stopped or the stream is not ours to change.
+        if (track == null || savedVolume < 0) return;
+        try {
+            AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            int max = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            int now = am.getStreamVolume(AudioManager.STREAM_ALARM);
+            int next = nextLevel(now, escalatedTo, max);
+            if (next < 0) {
+                // At the top, or someone set the level by hand: ring on where it is.
+                escalatedTo = -1;
+                return;
+            }
+            am.setStreamVolume(AudioManager.STREAM_ALARM, next, 0);
+            escalatedTo = next;
+            if (next < max) handler.postDelayed(escalate, ESCALATE_STEP_MS);
+        } catch (SecurityException ignored) {
+            // The level can no longer be changed; the alarm rings on without escalating.
+            escalatedTo = -1;
+        }
+    }
+
+    /**
+     * The level after one escalation step, or -1 to stop escalating. A current level that differs
+     * from the one this alarm last set means someone changed it by hand, and that choice stands.
+     * Example: current 4, last set 4, max 7 gives 5; current 3, last set 5 gives -1.
+     */
+    static int nextLevel(int current, int lastSet, int max) {
+        if (lastSet < 0 || current != lastSet) return -1;
+        return current < max ? current + 1 : -1;
     }
 
     private void vibrate(boolean on) {
